Registering a subscriber and sending a signature each need the msisdn twice, once for the URL and once as a form part. Nothing keeps the two values in step, so a call can address one number while its form carries another. A caller should be able to give the number once and have the URL match the form. Calls that already pass both values must behave as they do today.

Both `register` and `sendSign` declare `msisdnPath` as a mandatory `String` that fills `{msisdn}` in the URL, while the form carries its own `msisdn` as a `RequestBody`. The comment on `register` admits that nothing ties the two together. If a caller builds the part from "996000000001" but passes "996000000002" as `msisdnPath`, the request goes to `personification/996000000002/register` with 996000000001 in the form. Retrofit has no reason to object, because to it these are two unrelated parameters.

The cause is that the signature forces every caller to state the same fact twice, in two different types. I want `msisdnPath` to default to the text of the `msisdn` part. In both functions `msisdn` is declared before `msisdnPath`, so Kotlin allows the default expression to refer to it. With the part holding "996000000001" and `msisdnPath` left out, the URL becomes `personification/996000000001/register` and the form still carries 996000000001. The reverse direction, building the part from the string, would require reordering the parameters, which could break positional calls. It would also mean choosing a content type for the part, and that could alter what the server receives.

I also considered a wrapper function in the interface that takes one string. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin method with a body may look like an abstract method without an HTTP annotation. A default argument avoids that, because it is evaluated before the proxy method is invoked, and `register` already relies on the same mechanism for `agreePersInfo`. Reading the part needs only an okio `Buffer`, which is a sink that `RequestBody.writeTo` accepts.

Reading the body early is safe for ordinary in-memory text, since such a body can be written again when the request is sent. It would not be safe for a one-shot body, so the helper stays private and its comment says what it is for. It decodes as UTF-8, which is right for a plain digit string. An empty part gives an empty path segment, exactly as passing an empty `msisdnPath` does now. A caller that passes both values still gets both used as given, even when they differ. Rejecting a mismatch would change the result of existing calls, so the comments state plainly that an explicit value is not compared.

`RegistrationRepo` calls `register` and probably supplies `msisdnPath` itself, so it keeps compiling and sends the same request. It can drop the argument later. A test against a mock web server should call each function without `msisdnPath` and check that the URL segment equals the `msisdn` part and that the part still arrives in full after being read once. A second case should pass a differing `msisdnPath` and confirm that the URL uses the explicit value.

@@ -24,13 +24,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import okio.Buffer
+
+/**
+ * Text that this body writes into the request, decoded as UTF-8. Meant for short in-memory text
+ * parts such as msisdn, which can be written again when the request is sent. Do not use it on
+ * files or one-shot bodies.
+ */
+private fun RequestBody.partText(): String {
+    val buffer = Buffer()
+    writeTo(buffer)
+    return buffer.readUtf8()
+}
+
 interface TemporaryTokenRegistrationService {
 
     /**
      * Nullable parts left at null are skipped by Retrofit, so subscriberPhoto is the only required
-     * file. msisdn goes both into the URL and into a form part, and nothing here ties the two
-     * values together. The Boolean parts pass through the configured converter rather than being
-     * built as text.
+     * file. msisdn goes both into the URL and into a form part. When msisdnPath is left out, the
+     * URL takes the text of the msisdn part, so the two agree. An explicit msisdnPath is used as
+     * given and is not compared with the part. The Boolean parts pass through the configured
+     * converter rather than being built as text.
      */
     @Multipart
     @POST("configurator/api/v1/personification/{msisdn}/register")
@@ -43,11 +57,15 @@
         @Part passportBackSide: MultipartBody.Part? = null,
         @Part subscriberPhoto: MultipartBody.Part,
         @Part digitalPassport: MultipartBody.Part? = null,
-        @Path("msisdn") msisdnPath: String,
+        @Path("msisdn") msisdnPath: String = msisdn.partText(),
         @Part("agreePersInfo") agreePersInfo: Boolean = true,
         @Part("isEsim") isEsim: Boolean = false,
     ): RegistrationModel
 
+    /**
+     * As in register, the URL takes the text of the msisdn part when msisdnPath is left out, and
+     * an explicit msisdnPath is used as given.
+     */
     @Multipart
     @POST("configurator/api/v1/personification/{msisdn}/sign")
     suspend fun sendSign(
@@ -55,7 +73,7 @@
         @Part("sign") sign: RequestBody,
         @Part("secretWord") secretWord: RequestBody,
         @Part("msisdn") msisdn: RequestBody,
-        @Path("msisdn") msisdnPath: String,
+        @Path("msisdn") msisdnPath: String = msisdn.partText(),
     ): ResponseBody
 
     @POST("configurator/api/v1/gov/{subscriptionId}/{msisdn}/grs-document")
